The reconciliation test only ever pairs a reclaim cycle at 2.0 with a payment cycle at 3.0, so every reprice it checks goes upward. A job that always chose the higher rate, or that ignored the payment cycle and used a fixed rate, would still pass. The by-equipment step also checks only that car 3's cycle still exists, not that its rate and amount are untouched. The test should cover a payment rate below the reclaim rate and confirm the exact amounts on both the repriced cycles and the untouched one.

The reconciliation test builds its data through the reclaimCycle helper. That helper writes a reclaim cycle of 10 units at time rate 2.0 with TIME_AMT and TOTAL_AMT of 20.0. Next to it, it writes a payment cycle for the same car and trip covering 96 hours, always at 3.0, with TIME_AMT fixed at 288.0. Because the payment rate is hard-coded, every scenario in reconciliationRepricesReclaimCyclesAtThePaymentRate has the same shape: the reclaim rate is 2.0 and the payment rate is 3.0, which is higher.

The first run expects cycle 20 to disappear and a row for car 1 at rate 3.0 with TIME_AMT 30.0 to take its place. That shows a reprice happens and that it lands on 3.0. It cannot tell "take the payment cycle's rate" apart from "take the larger of the two rates". With only one payment rate in use, it also cannot tell the payment cycle's rate apart from a fixed 3.0. The header comment says reconciliation reprices at "their payment cycle's rate", so the test should hold the job to that wording in both directions.

The by-equipment step has a second weakness. It runs the job with the argument "ABC TTX 2" and then checks that cycle 30 is gone and that cycle 40 is still there by counting its rows. A job that reprices car 3's cycle in place, instead of deleting and reinserting it, would pass that count. The step also never reads the amount on car 2's replacement row. It only checks that the original row is gone.

I want the payment rate to be something the test can choose, so the new case can put it below 2.0. The simplest way is a second reclaimCycle overload that takes a double payRate. The existing four-argument form delegates to it with 3.0, so the three current calls keep inserting exactly the rows they insert today. The payment cycle's TIME_RATE and TIME_AMT then become bound parameters, with the amount computed as 96 * payRate. That keeps the stored row consistent with its own rate: 288.0 at 3.0 and 144.0 at 1.5. The comment above that insert currently names only 3.0 and 288.0, so I restate it for both rates. I also update the helper's javadoc and the file's header comment to match.

One alternative is a separate test method for the downward case. That would break the existing assertions. Every test shares one database, and the reconciliation test counts SUCCESSFUL rows under RECLAIM_RECONCIL exactly: 1 after the first run and 2 after the second. JUnit's method order does not follow source order. If a new method ran the job before this one, those exact counts would be off by one. Another option is to loosen them to "at least" checks, but that would weaken existing checks. So the downward case becomes a third step inside the same method, and the expected count rises to 3.

The third step uses numbers no other scenario touches: reclaim cycle 70, payment cycle 71, car "4" and trip 8. It calls reclaimCycle(70, 71, "4", 8, 1.5) and runs the job with "ABC TTX 4", the same argument form the second step already uses. Under the current behaviour described in the test's own comments, the reclaim cycle's 10 hours at the payment rate 1.5 should come back as 15.0. So the step checks three things: cycle 70 is gone, exactly one row for car 4 at TIME_RATE 1.5 other than cycle 71 exists, and that row's TIME_AMT is 15.0. A job that kept the higher rate would leave car 4 at 2.0 and 20.0, and both the count query and the amount query would fail.

For example, today's car 2 input has a reclaim at 2.0 × 10 = 20.0 against a payment at 3.0 and is expected to become 3.0 × 10 = 30.0. The new car 4 input has the same reclaim at 20.0 against a payment at 1.5 and should become 1.5 × 10 = 15.0. Between them, the two cases show the job follows the payment cycle rather than the larger rate.

Car 3 gets a stronger check as well. After the by-equipment run, cycle 40 must still read TIME_AMT 20.0 and TIME_RATE 2.0. After the car 4 run, its row count must still be 1, which confirms that naming car 4 also leaves car 3 alone. I add a check that car 2's replacement carries 30.0, using the same pattern as the car 1 check: the payment cycle's id is excluded, so queryForObject sees exactly one row.

For the first run, I add a check that the replacement for car 1 keeps 10 TIME_UNITS. The comment already explains the 30.0 as "10 hours times 3.0". Checking the units directly confirms the job reprices the hours it was given rather than recomputing them from the payment cycle's 96.

Edge cases are mostly about how rows are found. TIME_RATE = 1.5 is an exact binary fraction, so the equality filter behaves the same way as the existing TIME_RATE = 3.0 filter. Each new query that filters by car and rate excludes the payment cycle's id because that row shares the car and the rate. Car 3's 20.0 is compared with the same 0.001 tolerance the method already uses. No existing assertion is loosened. The only changed expectation is a new count of 3 in a new step.

The helper change keeps every existing call and every row those calls insert exactly as before. The third test method inserts its own cycles and does not call reclaimCycle. The penny-solving test builds its row directly. Neither is affected. The final check that no log row contains ERROR covers only what has been logged before it runs, and it stays as it is.

Taken together, the test now pins down that reconciliation uses the payment cycle's own rate whether that rate is higher or lower. It also shows that a run limited to one car leaves another car's rate and amount untouched, that the reclaim units carry through unchanged, and that the success log count grows by exactly one per run.

@@ -1,6 +1,7 @@
 /*
  * Drives the six reclaim jobs against road ABC in the open period 202403. Reconciliation reprices
- * reclaim cycles at their payment cycle's rate, and penny solving rounds reclaim cycle amounts. A
+ * reclaim cycles at their own payment cycle's rate, whether that rate lies above or below the
+ * reclaim rate, and penny solving rounds reclaim cycle amounts. A
  * chain of the create, update, create-cycle and audit jobs takes one trip from a reclaim record to
  * a reclaim cycle. All tests share the database, so each uses its own cycle, trip and car numbers,
  * and log counts grow from run to run.
@@ -41,6 +42,11 @@
 
 	/** A reclaim cycle (time rate 2.0, 10 hours) beside a payment cycle of the same trip at time rate 3.0. */
 	private void reclaimCycle(int id, int payId, String num, long trip) {
+		reclaimCycle(id, payId, num, trip, 3.0);
+	}
+
+	/** A reclaim cycle (time rate 2.0, 10 hours) beside a payment cycle of the same trip at the given time rate. */
+	private void reclaimCycle(int id, int payId, String num, long trip, double payRate) {
 		// The reclaim cycle's 10 hours at 2.0 give a time amount and total of 20.0, with reclaim
 		// id 7 and no mileage, appurtenance or penalty.
 		db.update("insert into CARHIRE_CYCLES (CARHIRE_CYCLE_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, SERVICE_PERIOD, ALLOW_PERIOD, BEG_CYCLE_DATE, END_CYCLE_DATE,"
@@ -48,10 +54,11 @@
 				+ " CARHIRE_TRIP_ID, RECLAIM_ID, PROCESSED_BY, MODIFIED_BY) values (?, 'ABC', 'TTX', ?, 202403, 202403, TIMESTAMP '2024-03-02 10:00:00', TIMESTAMP '2024-03-02 20:00:00',"
 				+ " 10, 2.0, 20.0, 0, 0, 0.0, 0.0, 0.0, 0.0, 20.0, 'L', ?, 7, 'RECLAIM CYCLE', 'RECLAIM CYCLE')", id, num, trip);
 		// The payment cycle of the same car and trip runs from 03-01 to 03-05, which is 96 hours;
-		// at 3.0 that gives 288.0.
+		// its time amount is 96 hours at the payment rate, so 288.0 at 3.0 and 144.0 at 1.5.
 		db.update("insert into CARHIRE_CYCLES (CARHIRE_CYCLE_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, SERVICE_PERIOD, ALLOW_PERIOD, BEG_CYCLE_DATE, END_CYCLE_DATE,"
 				+ " TIME_UNITS, TIME_RATE, TIME_AMT, LOADED_MILES, EMPTY_MILES, MILEAGE_RATE, CYCLE_STATUS_CD, CARHIRE_TRIP_ID, PROCESSED_BY)"
-				+ " values (?, 'ABC', 'TTX', ?, 202403, 202403, TIMESTAMP '2024-03-01 00:00:00', TIMESTAMP '2024-03-05 00:00:00', 96, 3.0, 288.0, 0, 0, 0.0, 'L', ?, 'CYCLE')", payId, num, trip);
+				+ " values (?, 'ABC', 'TTX', ?, 202403, 202403, TIMESTAMP '2024-03-01 00:00:00', TIMESTAMP '2024-03-05 00:00:00', 96, ?, ?, 0, 0, 0.0, 'L', ?, 'CYCLE')",
+				payId, num, payRate, 96 * payRate, trip);
 	}
 
 	@Test
@@ -64,6 +71,8 @@
 		// Leaving out payment cycle 21 leaves exactly one rate-3.0 cycle for car 1, as
 		// queryForObject needs.
 		assertEquals(30.0, db.queryForObject("select TIME_AMT from CARHIRE_CYCLES where EQUIP_NUM = '1' and TIME_RATE = 3.0 and CARHIRE_CYCLE_ID <> 21", Double.class), 0.001);
+		// The replacement keeps the reclaim cycle's own 10 hours, not the payment cycle's 96.
+		assertEquals(10, db.queryForObject("select TIME_UNITS from CARHIRE_CYCLES where EQUIP_NUM = '1' and TIME_RATE = 3.0 and CARHIRE_CYCLE_ID <> 21", Integer.class).intValue());
 		assertEquals(1, logs("RECLAIM_RECONCIL", "SUCCESSFUL"));
 
 		// by equipment: only the named car's reclaim cycle is repriced
@@ -75,6 +84,22 @@
 		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 30", Integer.class).intValue());
 		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 40", Integer.class).intValue());
 		assertEquals(2, logs("RECLAIM_RECONCIL", "SUCCESSFUL"));
+		// Cycle 40 keeps its own rate and amount, and car 2's replacement carries the payment rate.
+		assertEquals(20.0, db.queryForObject("select TIME_AMT from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 40", Double.class), 0.001);
+		assertEquals(2.0, db.queryForObject("select TIME_RATE from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 40", Double.class), 0.001);
+		assertEquals(30.0, db.queryForObject("select TIME_AMT from CARHIRE_CYCLES where EQUIP_NUM = '2' and TIME_RATE = 3.0 and CARHIRE_CYCLE_ID <> 31", Double.class), 0.001);
+
+		// below the reclaim rate: a payment cycle at 1.5 lowers the reclaim cycle rather than
+		// leaving it at 2.0, so 10 hours times 1.5 give 15.0
+		reclaimCycle(70, 71, "4", 8, 1.5);
+		ReclaimReconciliationCtrl.main(new String[] { "ABC TTX 4" });
+		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 70", Integer.class).intValue());
+		// Leaving out payment cycle 71 leaves exactly one rate-1.5 cycle for car 4.
+		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '4' and TIME_RATE = 1.5 and CARHIRE_CYCLE_ID <> 71", Integer.class).intValue());
+		assertEquals(15.0, db.queryForObject("select TIME_AMT from CARHIRE_CYCLES where EQUIP_NUM = '4' and TIME_RATE = 1.5 and CARHIRE_CYCLE_ID <> 71", Double.class), 0.001);
+		// Naming car 4 still leaves car 3's reclaim cycle in place, and one more run is logged.
+		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 40", Integer.class).intValue());
+		assertEquals(3, logs("RECLAIM_RECONCIL", "SUCCESSFUL"));
 	}
 
 	@Test
